A slider's autoplay settings can be changed field by field, but there is no way to put them all back to the defaults a fresh configuration starts with: no delay and every flag off. There is also no way to ask whether a configuration still behaves like the default. Callers have to repeat those five values themselves, and they can easily disagree about whether a null flag counts as off.

The delay is a primitive int that starts at 0. The four flags are Boolean fields that start at false. Each flag can become null, through its setter or through a loaded row, because its column allows nulls. The file already settles what null means: the es methods, such as esDetenerEnElUltimoSlide, short-circuit on the matching tiene method, so a null flag reads as false. What is missing is any operation that treats the five settings as one autoplay configuration. There is nothing that restores them together, and nothing that says whether the configuration is still the default one. Any caller that wants either has to hard-code 0 and false in its own place.

I want two public methods on the class. One restores the defaults through the existing setters. The other reports whether the configuration currently behaves as the default. I use the setters rather than assigning the fields directly. That is how copiarA and clonar already fill an instance, and it keeps any future setter logic in the path.

I considered reusing duplicar on a blank instance, or building a fresh object and calling copiarA from it onto this one. Both would also overwrite the inherited state through super.copiarA, including the version and the logical-deletion fields, and that is not what a reset of the slider options should touch. The new method changes only the five fields this class declares and leaves the identifier and the parent's fields alone. The reset stores Boolean.FALSE rather than null. After it, the tiene methods report true and the stored columns hold an explicit false rather than relying on the column default.

The predicate is written in terms of the es methods, not the raw fields, so null and FALSE count alike. Take retardo 5, detenerAlInteractuar null and the other three flags TRUE. Today the only way to learn whether this is a default setup is to inspect each field by hand. With the change, the predicate returns false. After the reset, retardo is 0 and all four flags are FALSE, and the predicate returns true. An instance with retardo 0 and every flag set to null also returns true, because each es method turns null into false. The predicate starts with tiene, like the existing tiene methods. JPA property access only looks at get and is prefixes, so it needs no @Transient, just as those methods need none today.

One edge case matters. hashCode mixes retardo in while the entity is not persisted, so resetting an unsaved instance that sits in a hash-based collection moves its hash. Persisted instances are unaffected, because their hash is the parent's alone. The comment on the flag fields currently says a flag starts false and can become null. I extend it to say that the reset puts the flags back to FALSE. A test should check three things. After the reset all five values equal those of a new instance. The predicate treats null flags as default. A non-zero delay, or any single TRUE flag, makes the predicate return false.

@@ -50,7 +50,7 @@
 
 	// Each flag starts false on a new instance but can become null through its setter or a loaded
 	// row, since its column allows nulls; read it through the matching es method to get false
-	// instead of null.
+	// instead of null. restablecerValoresPorDefecto puts every flag back to FALSE.
 	private Boolean detenerEnElUltimoSlide = false;
 
 	private Boolean detenerAlInteractuar = false;
@@ -122,6 +122,24 @@
 
 	public boolean esEsperarPorTransicion() {
 		return tieneEsperarPorTransicion() && getEsperarPorTransicion().booleanValue();
+	}
+
+	// True when the configuration behaves like a new instance: no delay and every flag read as
+	// false. A null flag counts as default, because the es methods read it as false.
+	public boolean tieneValoresPorDefecto() {
+		return this.retardo == 0 && !esDetenerEnElUltimoSlide() && !esDetenerAlInteractuar()
+				&& !esRevertirDireccion() && !esEsperarPorTransicion();
+	}
+
+	// Puts the delay back to 0 and every flag back to FALSE, the values a new instance starts
+	// with. Inherited state and the identifier are left untouched. For an unsaved object this can
+	// change hashCode, since retardo takes part in it until the object is persisted.
+	public void restablecerValoresPorDefecto() {
+		setRetardo(0);
+		setDetenerEnElUltimoSlide(Boolean.FALSE);
+		setDetenerAlInteractuar(Boolean.FALSE);
+		setRevertirDireccion(Boolean.FALSE);
+		setEsperarPorTransicion(Boolean.FALSE);
 	}
 
 	// Compares the toString text of both sides after CaracteresUtilesDTO.desacentuar, using
